The search box model hands out raw values only, so whoever draws the box has to know what they mean: which alignment word puts the search icon in front of the text, which style number brings text links, which link belongs to which icon. That knowledge lives as loose literals in the view, where it is easy to get wrong. The model should answer these questions itself: the side of the search icon, whether the front and after icons show and where a tap on them leads, and which titles appear as text links. Everything callers read today must keep working unchanged.

The model today is a faithful copy of the payload and nothing more. The alignment getter returns iconAlign as the server sent it, the style getter returns a bare int, and the front link, after icon and entry list each come back through a getter of their own. The header comment says that each icon is paired with its own link, yet no type in the class expresses that pair. The relation exists only in that sentence and in the field names.

The cost lands on the consumer. The search widget compares iconAlign with the word "align" to choose between child position 0 and 1, compares style with 3, tests each icon string for emptiness, and reads frontLink.link and afterLink.link when it sends a route event. Each of those is a fact about the payload and not about drawing. The word "align" in particular says nothing about a side, so a reader of the view cannot tell whether the comparison is right.

I want the meaning to sit next to the values. One way would be to turn the raw fields into enums with their own serialized names. I reject that, because the existing getters would change type, and the comparison with 3 and with the string would stop compiling or stop matching. It would also lose any value the server sends that the enum does not know. Questions answered on top of the raw fields leave both the parsing and the present getters alone.

For the alignment I add a private constant holding "align" and a method isSearchIconInFront that compares against it. With iconAlign equal to "align", a caller today gets the word and has to know that it means position 0; with the new method it gets true. With "right", or with the key missing from the payload, the method gives false, which agrees with the widget's choice of position 1 for everything else. Putting the constant on the left of equals means a missing value needs no separate branch.

I considered treating a missing alignment as front, since a search icon usually leads the text. That would be a different answer from the one the widget gives now for the same payload, and a layout would shift as soon as someone moved over to the new method. The method therefore documents that a missing or unknown alignment puts the icon behind the text, and keeps to the existing rule.

The style gets the same treatment, with a constant for 3 and a method allowsTextLinks. I avoid a name built around text link style, because the facade already uses textLinkStyle for the look of the link text, and two similar names with unrelated meanings would invite mistakes. I also name only the one style value whose meaning I can support from its use. Other numbers stay plain ints until somebody knows what they stand for.

The icons deserve a small type of their own, because the useful questions need both halves. Whether an icon shows depends on the icon string; whether a tap does anything depends on the icon and the link together. I call the type IconSlot and let getFrontSlot and getAfterSlot build one from their own two fields. That way nobody can combine the front icon with the after link by a slip, and the rules for visibility and tapping are written once for both ends.

Take a payload with a front_icon of "scan.png" and no front_link. Today getFrontLink returns null, and a caller that goes straight on to the link inside it fails at the moment of the tap. With the new slot, isVisible is true, getTarget is null and isTappable is false, so the view can show the icon and leave it without a tap action. If front_link is there and holds a route, getTarget returns that route and isTappable is true.

The reverse case matters as well. A slot with a link but an empty icon string is not visible, and isTappable is false even though getTarget still returns the route. I keep the target readable because the slot should report what it was given, while isTappable combines the conditions. Visibility counts null and the empty string alike as no icon, which is the same test the widget makes on these strings.

For the text links I return the titles and not the entries. Each entry of Data has a title field, and the title is what a link displays. getTextLinkTitles starts from an empty list and returns it at once when the style does not allow text links or when the list is missing, so a caller can loop over the result without asking anything first. The order of the entries is kept, since the order is probably chosen by whoever sets up the page.

Entries without a usable title are left out. Suppose style is 3 and the entries carry the titles "shoes", an empty string and "bags". Today getData gives three entries and the consumer has to decide what to do with the middle one; the new method gives "shoes" and "bags". With style 1 and the same entries, getData still gives three while the new method gives an empty list. A null element in the array is skipped by the same condition. I do not trim titles, because altering text is not the model's business.

Gson needs a moment's thought, since it maps this class through its fields. The two constants are static, and Gson leaves static fields out by default, so they neither appear in output nor take part in reading. The slots and the title list are computed on each call and not stored, so no new instance field appears on Facade or Content. Building a few small objects per call is negligible for something that probably runs when the module is bound.

The raw getters next to the new methods stay as they are, which means the widget compiles and behaves as before. It can move over to the new answers afterwards, one condition at a time, and I would keep that move separate because the view also deals with sizes and drawables that have nothing to do with this. The header comment does need extending, as it describes a model that only carries values.

Tests can work on parsed JSON alone. They should pin the alignment for "align", another word and a missing key; the slots for icon with link, icon without link, link without icon and an empty route; and the titles for style 3 and for another style, with an untitled entry in the middle and with no list at all. One more check should parse a full payload and confirm that the old getters return the raw values, including the untitled entry, so that the new reading never leaks back into the plain one.

@@ -2,12 +2,15 @@
  * Gson model of the search box module. The facade carries the box's colours, padding, border,
  * height style, icon alignment, and the text and text-link size, colour and style. The content
  * carries the style, the text, an optional front and after icon each paired with its own link, and
- * a list of titled entries.
+ * a list of titled entries. Beside the plain values, the model answers what they mean for the box:
+ * on which side of the text the search icon stands, whether the front and after icons show and
+ * where a tap on them leads, and which titles appear as text links.
  */
 package cn.lorvira.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     }
 
     public static class Facade {
+        /**
+         * Value of icon_align that puts the search icon in front of the text.
+         */
+        private static final String ICON_ALIGN_FRONT = "align";
+
         @SerializedName("background_color")
         private String backgroundColor;
         @SerializedName("page_padding")
@@ -96,6 +104,14 @@
             return iconAlign;
         }
 
+        /**
+         * Whether the search icon stands in front of the text. A missing or unknown alignment puts
+         * it behind the text.
+         */
+        public boolean isSearchIconInFront() {
+            return ICON_ALIGN_FRONT.equals(iconAlign);
+        }
+
         public String getTextLinkColor() {
             return textLinkColor;
         }
@@ -110,6 +126,11 @@
     }
 
     public static class Content {
+        /**
+         * Value of style that brings text links along with the search box.
+         */
+        private static final int STYLE_TEXT_LINKS = 3;
+
         @SerializedName("style")
         private int style;
         @SerializedName("text")
@@ -129,6 +150,13 @@
             return style;
         }
 
+        /**
+         * Whether the style brings text links, no matter if there are any entries to show.
+         */
+        public boolean allowsTextLinks() {
+            return style == STYLE_TEXT_LINKS;
+        }
+
         public String getText() {
             return text;
         }
@@ -141,6 +169,13 @@
             return frontLink;
         }
 
+        /**
+         * The front icon together with its own link, never null.
+         */
+        public IconSlot getFrontSlot() {
+            return new IconSlot(frontIcon, frontLink);
+        }
+
         public String getAfterIcon() {
             return afterIcon;
         }
@@ -149,8 +184,32 @@
             return afterLink;
         }
 
+        /**
+         * The after icon together with its own link, never null.
+         */
+        public IconSlot getAfterSlot() {
+            return new IconSlot(afterIcon, afterLink);
+        }
+
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Titles to show as text links, in the order of the entries. Empty for a style without text
+         * links; entries without a title are left out.
+         */
+        public List<String> getTextLinkTitles() {
+            List<String> titles = new ArrayList<>();
+            if (!allowsTextLinks() || data == null) {
+                return titles;
+            }
+            for (Data entry : data) {
+                if (entry != null && entry.title != null && !entry.title.isEmpty()) {
+                    titles.add(entry.title);
+                }
+            }
+            return titles;
         }
 
         public static class Link {
@@ -162,6 +221,44 @@
             }
         }
 
+        /**
+         * One icon of the search box, paired with the link that a tap on it opens.
+         */
+        public static class IconSlot {
+            private final String icon;
+            private final String target;
+
+            private IconSlot(String icon, Link link) {
+                this.icon = icon;
+                this.target = link == null ? null : link.getLink();
+            }
+
+            /**
+             * The icon as sent, null or empty when the slot has none.
+             */
+            public String getIcon() {
+                return icon;
+            }
+
+            /**
+             * The route of the link as sent, null when the icon has no link.
+             */
+            public String getTarget() {
+                return target;
+            }
+
+            public boolean isVisible() {
+                return icon != null && !icon.isEmpty();
+            }
+
+            /**
+             * Whether a tap leads anywhere: the icon has to show and its link has to hold a route.
+             */
+            public boolean isTappable() {
+                return isVisible() && target != null && !target.isEmpty();
+            }
+        }
+
         public static class Data {
             @SerializedName("title")
             private String title;
